The shared challenge helpers can only tick a friend by the row's position among the grid's laid-out children. Once a search filter is active, a position names a different friend. A test that wants to pick someone while searching has to work out where that person currently sits, and a mistake silently ticks the wrong friend. Nothing covers picking during a search at all.

Tests should be able to pick, and read the pick of, a friend by the name shown on the grid. Asking for a name the grid does not show should fail loudly. A new case should check that a pick made under a filter survives clearing it and reaches the challenge.

Today `pick(GridView, int)` calls `performClick` on the checkbox of `grid.getChildAt(position)`, and `picked(GridView)` reads every laid-out child's checkbox in order. Both rely purely on the index. The file's own comments say so: position counts the grid's current child views, so after a search it names whatever row is shown there. The first test uses that fact to show that picks made without a filter survive a search. The opposite direction is never exercised: a friend picked while a filter is active. The helpers make that awkward. A caller has to know that under the filter "ar" Farid Haddad is child 1, while without it he is child 3.

The gap is a missing way to address a friend by the name the row displays. The rows already carry that name in `R.id.textView_add_friend`, which `shown` reads. So a lookup that walks the laid-out children and matches that text gives the right row under any filter. I want a small helper that returns the child view for a name. It should fail the test with the list of names it did see when the name is absent. Name-based overloads of `pick` and `picked` can then sit on top of it.

I prefer overloads over new names for the actions. A call like `pick(grid, "Farid Haddad")` reads naturally next to `pick(grid, 0)`, and Java resolves the `int` and `String` versions without ambiguity. `ChallengeLimitTest` calls `ChallengeTest.pick(grid, i)` and `ChallengeTest.pick(grid, 4)`, and those still bind to the `int` version. `shown` and `openChallenge` are untouched, so `InviteTest` and the limit test keep getting exactly what they get now. The existing index-based methods stay as they are, because the first test deliberately checks the view-position behaviour under a search.

One alternative the code suggests is to compute the index from `shown(grid).indexOf(name)` and reuse `pick(grid, int)`. That has two problems. `shown` passes a second of time on every call, which would quietly shift every timer in the flow. And `indexOf` returns -1 for a missing name, which would surface as a `NullPointerException` on the null that `getChildAt` returns rather than a clear message. A dedicated lookup that passes no time and reports the names it saw is cleaner. It does mean a caller should settle the grid first, for instance by calling `shown` after changing the filter, because the lookup reads only what is laid out. I'll note that in the helper's comment.

The missing-name path uses `fail`, which needs a new static import from `org.junit.Assert` next to the existing ones. After `fail` the method still needs a `return null` to compile. That line is unreachable in practice because `fail` throws.

The new test opens the challenge on topic row 0. It clicks `llDummy`, sets "ar" in `et`, and confirms through `shown` that the grid reads `Dara Singh, Farid Haddad`. It then picks "Farid Haddad" by name and checks that the name-based `picked` reports him ticked and that `playercount` reads "1". After `ivCancel` clears the filter, `shown` must give all four names again. The index-based `picked(grid)` must read `false, false, false, true`, so the tick landed on Farid's own entry and was not left on the second view. Finally, pressing `imagebutton_playernext` should open `ChallengeSplashActivity`, and the details extra's `challengedFBIDs` should hold exactly one id.

To make the difference concrete, take the filtered grid `[Dara Singh, Farid Haddad]`. Under the present helpers, `pick(grid, 1)` is the only way to reach Farid. The same call on the unfiltered grid `[Ben Okafor, Chen Wei, Dara Singh, Farid Haddad]` ticks Chen Wei. With the new overload, `pick(grid, "Farid Haddad")` ticks Farid in both states. `pick(grid, "Ben Okafor")` under the filter fails with "Ben Okafor is not among the friends shown: [Dara Singh, Farid Haddad]" instead of ticking somebody else.

I deliberately do not assert which id Farid maps to. The first test only establishes that picks 0 and 1 become 100002 and 100003. Any id for the fourth friend would be a guess, so the length of one is the firm fact. I also do not need a `SecondPhone` in this case, since nothing beyond the splash's details is read.

The file header currently says the other three helpers address rows by index and that, during a search, an index names a different friend. That stays true of the index-based methods. I extend it to say that the name-taking overloads of `picked` and `pick` find the row showing that friend, read only laid-out children, and fail when the name is not shown. No existing comment becomes false otherwise. The comment inside `pick(GridView, int)` still describes that method exactly.

What the new case pins down is the app's own promise: the pick belongs to the friend, not to the view. If the adapter ever kept ticks per view position, the unfiltered read would come back as `false, true, false, false` and the case would fail. The name-based helpers also give the limit and invite tests a safer tool for any future filtered scenarios.

@@ -4,7 +4,9 @@
  * object emits and reads server events as user 100002 alongside the app's user. The other test
  * classes share the static helpers openChallenge, shown, picked and pick. openChallenge must run
  * first to reach the grid. The other three address rows by their index among the grid's child
- * views, so while a search is active an index names a different friend.
+ * views, so while a search is active an index names a different friend. The overloads of picked
+ * and pick that take a name find the laid-out row showing that friend instead, so they stay right
+ * under a search, and they fail the test when the grid does not show the name.
  */
 package com.draveza.quizinga;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -218,6 +221,28 @@
 		// Fifteen seconds let the risk round's clock run out before the result screen is followed.
 		Phone.pass(Duration.ofSeconds(15));
 		Phone.follow(ChallengeGameResultActivity.class);
+	}
+
+	@Test
+	public void aFriendPickedByNameDuringASearchStaysPickedAfterIt() throws Exception {
+		AddPlayers_activity add = openChallenge(0);
+		GridView grid = (GridView) add.findViewById(android.R.id.list);
+		add.findViewById(R.id.llDummy).performClick();
+		((EditText) add.findViewById(R.id.et)).setText("ar");
+		// Farid Haddad is the second row under the filter but the fourth without it, so picking him
+		// by name ticks the friend, not a position.
+		assertEquals(Arrays.asList("Dara Singh", "Farid Haddad"), shown(grid));
+		pick(grid, "Farid Haddad");
+		assertTrue(picked(grid, "Farid Haddad"));
+		assertEquals("1", ((TextView) add.findViewById(R.id.playercount)).getText().toString());
+		Phone.click(add, R.id.ivCancel);
+		// With the filter cleared, only the fourth box reads checked: the pick followed the friend.
+		assertEquals(Arrays.asList("Ben Okafor", "Chen Wei", "Dara Singh", "Farid Haddad"), shown(grid));
+		assertEquals(Arrays.asList(false, false, false, true), picked(grid));
+		Phone.click(add, R.id.imagebutton_playernext);
+		ChallengeSplashActivity splash = Phone.follow(ChallengeSplashActivity.class);
+		JSONObject details = new JSONObject(splash.getIntent().getStringExtra("details"));
+		assertEquals(1, details.getJSONArray("challengedFBIDs").length());
 	}
 
 	/** The splash waits for the server's room off the main thread; here the challenge goes out three seconds after it opens. */
@@ -291,9 +316,37 @@
 		return boxes;
 	}
 
+	/**
+	 * The laid-out child whose name reads name. No time passes, so call shown first after changing
+	 * the filter; a name the grid does not show fails the test with the names it does show.
+	 */
+	static View row(GridView grid, String name) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			String shownName = ((TextView) child.findViewById(R.id.textView_add_friend)).getText().toString();
+			if (shownName.equals(name)) {
+				return child;
+			}
+			names.add(shownName);
+		}
+		fail(name + " is not among the friends shown: " + names);
+		return null;
+	}
+
+	static boolean picked(GridView grid, String name) {
+		return ((CheckBox) row(grid, name).findViewById(R.id.checkBox_add_firends)).isChecked();
+	}
+
 	static void pick(GridView grid, int position) {
 		// position counts the grid's current child views, not the friends list, so after a search
 		// it names whatever row is shown there.
 		grid.getChildAt(position).findViewById(R.id.checkBox_add_firends).performClick();
 	}
+
+	static void pick(GridView grid, String name) {
+		// The row is found by the name it shows, so the same friend is ticked with or without a
+		// search.
+		row(grid, name).findViewById(R.id.checkBox_add_firends).performClick();
+	}
 }
